Saving a favorite that is already stored adds it a second time. The item then shows up twice in the favorites list, and each copy carries every attachment and creator twice. The parent row and its child rows are also written as separate statements. If the parent insert fails, the children are stored anyway as orphans, and a later save doubles them.

Saving an item should replace any earlier copy of it. The whole save, and the whole delete, should succeed or fail as one unit. When a save fails, the earlier copy should stay untouched and the call should report -1.

Today `insertContent` builds the values for the favorite row and calls `database.insert("favorite", ...)`. It then loops over the attachments and creators, inserting one row per child, each keyed by `content.getContentId()` in `content_id`. Every insert is its own statement. The comment already says the children are inserted whatever the parent insert returns. The method returns the parent row id and ignores the children's results.

Two facts from the code combine into the bug. First, the comment on `BE_id` says the column has no UNIQUE constraint. Nothing in `insertContent` checks for an existing row with the same server id, so a second save of the same item simply adds another favorite row. Second, the children are tied to the parent only by the server id, not by the SQLite row id. When two favorite rows share one `BE_id`, they also share one pool of children.

`queryContents` reads each favorite row and then calls `getAttachments` and `getCreators` with that row's id. Each duplicate row therefore picks up every child from both saves.

Here is a concrete case. Take an item with server id 42, two attachments and one creator, saved twice with `isFavorite` "true". The favorite table ends up with 2 rows for BE_id 42, the attachments table with 4 rows and the creators table with 2. `getFavorites` then returns 2 Content objects, each with an attachments array of length 4 and a creators array of length 2.

The same item should come back once, with 2 attachments and 1 creator. The test suite already waits for `getFavorites("en", "en").size() == 1` after a save, so any double save in that flow would break it.

The second weakness is partial writes. If the favorite insert returns -1, the loops still run and leave attachment and creator rows under id 42 with no parent. Nothing ever reads them on their own, but the next successful save of item 42 picks them up, and the item appears with extra children. `deleteFavorite` has the mirror problem at a smaller scale: it runs three separate deletes, and a failure between them leaves half the item behind.

The fix I want is a replace-on-save done atomically. `insertContent` keeps building its `ContentValues` exactly as now. It then opens a transaction and removes every existing row for this server id from the favorite, attachments and creators tables. After that it inserts the parent and the children. The transaction is marked successful only when every insert returned a real row id, and it is ended in a finally block.

If the parent insert returns -1, or any child insert returns -1, the method returns -1 without marking success. The rollback then also undoes the removal of the earlier copy, so a failed re-save leaves the old favorite exactly as it was. The helper that removes existing rows is private and deletes by `BE_id` alone, not with the `isFavorite` filter that `deleteFavorite` uses. Any stale row for that id, whatever its flag, would otherwise still share the children pool and cause the same doubling.

I considered adding a UNIQUE constraint on `BE_id` and using `insertWithOnConflict` with replace. That belongs to the database helper's schema and would need an upgrade step for existing files. Replace-on-conflict would also only replace the parent row and leave the old children in place, so the doubling would remain.

I also considered keying the children by the parent's row id instead of the server id. That changes the stored format the readers depend on, and existing saved favorites would lose their children. Deleting by server id inside the same transaction fixes the doubling without touching the schema or the meaning of `content_id`.

`deleteFavorite` gets the same transaction wrapping around its three deletes. Its filter stays as it is: the parent is deleted only where `isFavorite` is "true", and the children are still deleted by `contentId` alone, as its comment says. The only difference a caller can notice there is that the three deletes now land together or not at all.

For `insertContent`, the one result a caller could notice is that a failed child insert now makes the method return -1 and store nothing, where before it returned the parent row id and kept a partial item. The save task ignores the return value, so it is unaffected. The class comment at the top and the comment on `BE_id` both describe the old insert-only behaviour and need rewording. The "children are inserted whatever this returns" comment disappears along with that behaviour.

Transactions in SQLite on this platform nest, and none of the calls inside these two methods opens another one, so there is no interaction to worry about. The early `return -1` inside the try still reaches `endTransaction` through the finally, which rolls back because success was never set.

A test should save the same content twice and then assert three things: `getFavorites` returns one item, its attachments array has the original length, and its creators array has the original length. With the example above that means size 1, 2 attachments and 1 creator. A second case should save, delete with `deleteFavorite`, and check that the list is empty and that re-saving gives a clean single copy.

@@ -1,6 +1,8 @@
 /*
  * Stores favorite content items in the local SQLite database and reads them back. insertContent
- * writes one favorite row, then one attachments row and one creators row per child. Each child is
+ * first removes any earlier copy of the item, then writes one favorite row and one attachments row
+ * and one creators row per child, all in one transaction, so a failed save stores nothing and
+ * leaves the earlier copy as it was. Each child is
  * linked by content_id to the item's server id (BE_id), not to the SQLite row id. queryContents
  * reads favorite rows and, for each one, calls getAttachments and getCreators with that same id to
  * rebuild the arrays. deleteFavorite removes the row and then its children by id. The writable
@@ -98,7 +100,8 @@
 		ContentValues values = new ContentValues();
 
 		// BE_id holds the server id, which the child tables and deleteFavorite use as the key; the
-		// _id primary key is assigned by SQLite, and BE_id has no UNIQUE constraint.
+		// _id primary key is assigned by SQLite. BE_id has no UNIQUE constraint, so earlier rows
+		// for the same id are removed below before this one is written.
 		values.put("BE_id",
 				content.getContentId());
 		values.put("title", content.getTitle());
@@ -124,28 +127,55 @@
 		values.put("isFavorite",
 				content.getFavorite());
 
-		// The children below are inserted whatever this returns, and each insert is its own
-		// statement.
-		long row = database.insert("favorite",
-				null, values);
-
-		// insert attachments
-		Attachment[] attachment = content.getAttachments();
-		if (attachment != null) {
-			for (int i = 0; i < attachment.length; i++) {
-				// Children are keyed by the server id, not by the row id returned above.
-				insertAttachment(attachment[i], content.getContentId());
+		// The favorite row and its children are written in one transaction: either all of them
+		// are stored or none are, and a failure returns -1.
+		database.beginTransaction();
+		try {
+			// Children share the server id, so an earlier copy of this item is removed first;
+			// saving the same item again replaces it instead of doubling it and its children.
+			removeContentRows(content.getContentId());
+
+			long row = database.insert("favorite",
+					null, values);
+			if (row == -1) {
+				// not committed, the earlier copy stays as it was
+				return -1;
 			}
-		}
-
-		// insert creator
-		Creator[] creators = content.getCreators();
-		if (creators != null) {
-			for (int i = 0; i < creators.length; i++) {
-				insertCreator(creators[i], content.getContentId());
+
+			// insert attachments
+			Attachment[] attachment = content.getAttachments();
+			if (attachment != null) {
+				for (int i = 0; i < attachment.length; i++) {
+					// Children are keyed by the server id, not by the row id returned above.
+					if (insertAttachment(attachment[i], content.getContentId()) == -1) {
+						return -1;
+					}
+				}
 			}
-		}
-		return row;
+
+			// insert creator
+			Creator[] creators = content.getCreators();
+			if (creators != null) {
+				for (int i = 0; i < creators.length; i++) {
+					if (insertCreator(creators[i], content.getContentId()) == -1) {
+						return -1;
+					}
+				}
+			}
+
+			database.setTransactionSuccessful();
+			return row;
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	// remove every stored row of the item with this server id, whatever its isFavorite value
+	private void removeContentRows(int contentId) {
+		String[] whereArgs = new String[] { String.valueOf(contentId) };
+		database.delete("favorite", "BE_id = ?", whereArgs);
+		database.delete("attachments", "content_id = ?", whereArgs);
+		database.delete("creators", "content_id = ?", whereArgs);
 	}
 
 	public long insertCreator(Creator creator, int contentId) {
@@ -318,14 +348,20 @@
 
 	// Deleting favorite content
 	public void deleteFavorite(int contentId) {
-		// delete from favorite table where BE_id = contentId
-		database.delete("favorite",
-				"BE_id =? and isFavorite =? ",
-				new String[] { String.valueOf(contentId), "true" });
-		// Children are removed by contentId alone, so they are deleted even when no favorite row
-		// matched the "true" filter above.
-		deleteAttachments(0, contentId);
-		deleteCreators(0, contentId);
-
+		// The three deletes run in one transaction, so the item is removed whole or not at all.
+		database.beginTransaction();
+		try {
+			// delete from favorite table where BE_id = contentId
+			database.delete("favorite",
+					"BE_id =? and isFavorite =? ",
+					new String[] { String.valueOf(contentId), "true" });
+			// Children are removed by contentId alone, so they are deleted even when no favorite
+			// row matched the "true" filter above.
+			deleteAttachments(0, contentId);
+			deleteCreators(0, contentId);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 }
